The QR generator can fail twice or crash on its own size checks. When the requested size is invalid, it reports the error but still goes on to encode. The bitmap copy also assumes every row is exactly the requested width. Invalid sizes should stop cleanly, and any matrix size should copy correctly.

The generator first checks that `requestedWidth` and `requestedHeight` are positive. If they are not, it signals an `IOException` through `tryOnError` (or `RxJavaPlugins.onError`). It then falls out of that block and carries on: it builds the hints and calls `writer.encode` with the same non-positive dimensions. ZXing's writers probably reject that with their own exception. Because the emitter has already been terminated, that second failure cannot reach the subscriber and probably ends up in the global error handler. The fix is to return once the invalid-size error has been signalled. There is nothing meaningful to draw at that size, and the subscriber has already been told.

The second weak spot is the final copy. `pixels` is filled row-major with `rowOffset = y * matrixWidth`, but `bitmap.setPixels` receives `requestedWidth` as its stride. These agree only when the encoder returns a matrix exactly as wide as requested. ZXing writers size their output as at least the requested width, and can be wider when the code needs more room. The `CODE_128` fallback with long content would be one such case, though `format` is the final `QR_CODE`, so that fallback is never reached here. If `matrixWidth` is 480 while the stride is 400, `setPixels` rejects a stride smaller than the region width and throws `IllegalArgumentException`. The stride should be `matrixWidth`, the actual row length of the buffer that was just built.

I considered clamping or rescaling the matrix to 400×400 instead. That would change the output image for callers who today get the encoder's natural size. Using the real row length keeps every currently working case identical. For a QR code at 400×400, `matrixWidth` is 400, so the stride is still 400 and the bitmap is pixel-for-pixel the same.

Concretely, with the normal 400×400 request nothing observable changes: one success with a 400×400 bitmap. With a non-positive width, the subscriber gets exactly one `IOException` ("width and height must to be greater than 0!") and no later exception escapes. A test should pin down that single error. It should also check that a matrix wider than requested yields a bitmap of the matrix's width instead of a crash.

@@ -47,6 +47,9 @@
                     RxJavaPlugins.onError(exception);
                 }
             }
+            // Nothing can be drawn at this size. Stop here so the encoder does not raise a second
+            // error after the emitter has already been terminated.
+            return;
         }
         String str = this.content;
         if (str == null || str.isEmpty()) {
@@ -81,7 +84,9 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, requestedWidth, 0, 0, matrixWidth, matrixHeight);
+        // The stride must be the buffer's real row length. The encoder may return a matrix wider
+        // than requested, and a stride narrower than the copied region makes setPixels throw.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         emitter.onSuccess(bitmap);
     }
 }
